The game socket wrapper loses outgoing messages whenever the underlying socket refuses one. When it flushes its queue it ignores whether each send went through and empties the queue anyway, so a rejected message vanishes and later messages overtake it. The "auto register" request has the same flaw: it is marked as sent even if sending failed, so no new account is requested until the connection closes. Queued messages should leave the queue only once they have really been handed over, in their original order. A failed registration request should be retried.

The wrapper holds a LinkedList of outgoing strings until two conditions are met: the wrapped controller reports State.OPEN, and Storage holds an account id other than -1. Both the onOpen callback and every sendMessage call with a non-null message go through tryFlushMessages. When the socket is open but there is no account, that method sends the "auto register" request once and sets autoRegisterMessageSent. When the socket is open and there is an account, it walks the queue, sends every entry, clears the queue and returns true. sendMessage then either queues the new message or sends it directly, depending on that result.

The flaw is in the flush loop. It calls controller.sendMessage(message) for each queued entry and throws the boolean result away. Then it calls messageQueue.clear() and sets flushed to true regardless. The wrapped controller can refuse a message, for example because the socket dropped between the state check and the send. That message is gone anyway, and the wrapper reports the queue as flushed. sendMessage then sends the new message directly, so the new message can arrive while an older one never does. For a game protocol, where commands sent in sequence often depend on each other, this silent loss and reordering is the worst outcome.

Here is a concrete case. The queue holds "a" and "b", the socket is open, the account id is 5, and the controller accepts "a" but returns false for "b". A caller then sends "c". Today the flush sends "a", tries "b" and ignores the false, clears the queue and returns true. "c" goes straight to the controller. "b" is lost for good, and the caller gets whatever the controller returns for "c". After the fix, "a" is sent and removed. "b" is rejected and stays at the head of the queue, and the flush returns false. sendMessage then appends "c" behind it, leaving the queue as "b", "c", and returns true as it already does for queued messages. The next open or send tries "b" first.

The auto-register path has the same weakness on a smaller scale. autoRegisterMessageSent becomes true right after the call, even if the controller did not accept the request. Until onClose resets the flag, no further request goes out. Suppose the account id is -1, the socket is open, and the first request is refused. Today the wrapper then waits until the connection closes for a reply that cannot come, and every message sent in the meantime piles up in the queue. After the fix, the flag takes the controller's return value. A refused request leaves it false, so the next sendMessage or onOpen asks again, and it is still asked only once per connection when the send succeeds.

One alternative is to keep the for-each loop and collect the failed entries into a second list that becomes the new queue. That would keep later messages moving past a failed one, which is exactly the reordering I want to avoid. Another alternative is to leave the flush alone and have sendMessage check every return value. But that only covers the newest message, not the queued ones. The root issue is that a queue entry is dropped before anyone knows it was delivered. So I change the loop to look at the head with peek, send it, remove it with poll only on success, and stop at the first refusal. That is the smallest shape that gives delivery in order, at least as far as the wrapped controller reports it.

I keep the method's existing single-return style and its two branches. The first branch handles an open socket with no account. The second handles an open socket with an account. When the socket is not open, flushed stays false, as today. In the second branch, flushed starts as true and turns false at the first refused send, and that also ends the loop. An empty queue on an open socket with an account still returns true. So sendMessage still sends the new message directly in the common case, and its return value there is still the controller's answer.

Moving the registration request into a small private helper keeps the first branch readable. It also puts the rule "only remember the request as sent if it was sent" in one place with its comment. The helper still builds the request with PackageWrapper.pack("auto register") exactly as before, so nothing changes on the wire. The reply handling in onMessage stays untouched: it parses "id,token", stores the account in Storage and calls tryFlushMessages, which now benefits from the safer loop.

There is a further benefit in re-checking messageQueue.isEmpty() on each round instead of iterating with a for-each. The send to the wrapped controller might, in some implementations, run listener callbacks synchronously. With clearQueueOnClose set, onClose clears the queue. Under the old for-each, clearing the list while iterating would probably throw ConcurrentModificationException. Under the while loop, the next isEmpty check simply ends it, and a poll on an already empty LinkedList returns null harmlessly. I can't promise any given controller behaves this way, but the new loop does not depend on it either way.

Edge cases: if the controller accepts everything, the behaviour is the same as today, with every entry sent in order and the queue ending empty. If clearQueueOnClose is false and the socket closes mid-flush, the unsent tail stays queued and goes out after reconnect, which is what holding messages in a queue is for. A null message is still rejected at the top of sendMessage before any of this runs, so the comment about PackageWrapper.pack returning null without an account stays accurate.

sendMessage itself needs no code change. Its existing comment says that a message which cannot follow the queued ones joins the queue and true is reported. That is still true, but I sharpen it to say the message goes behind those still waiting, because waiting entries can now survive a failed flush. The header comment also needs updating. It says auto register is requested once per connection, and now that holds only if the request could be sent; it should also say that entries leave the queue only on acceptance.

For callers nothing changes in the API. Koloniigo builds the wrapper with clearQueueOnClose false, and the link test does the same before sending three packed messages. Those calls compile as before. With a healthy connection they see the same results: queued messages go out in order once the account is known. The only observable difference is in the failure case. A refused message is kept and retried instead of dropped, and a refused registration request is retried instead of being stuck until the connection closes.

A test should use a stub WebSocketClientController that reports OPEN and returns false for a chosen message. With an account set in Storage, queue "a" and "b", let the stub refuse "b", then send "c". The stub should have received "a", then "b" again on the next flush, then "c", never "c" before "b". A second test should start with account id -1 and have the stub refuse the first "auto register". It should check that a later sendMessage produces a second request, and that a third does not once one has been accepted.

@@ -1,9 +1,11 @@
 /*
  * Wraps another WebSocketClientController and holds outgoing messages in a queue until the socket
- * is open and an account id is stored. With no account, opening the socket or sending makes it
- * request "auto register" once per connection; the server's "auto register" reply stores the id
- * and token in Storage and releases the queue. Listener, state and reconnect calls pass straight
- * through to the wrapped controller.
+ * is open and an account id is stored. A queued message leaves the queue only once the wrapped
+ * controller accepts it; a rejected one stays at the head, with everything behind it, for the
+ * next attempt. With no account, opening the socket or sending makes it request "auto register"
+ * once per connection, asking again later if the request itself could not be sent; the server's
+ * "auto register" reply stores the id and token in Storage and releases the queue. Listener,
+ * state and reconnect calls pass straight through to the wrapped controller.
  */
 package com.dranerel.koloniigo.websocket;
 
@@ -85,17 +87,28 @@
 	private boolean tryFlushMessages(){
 		boolean flushed = false;
 		if(Storage.getInstance().getAccountId() == -1 && getCurrentState() == State.OPEN){
-			if(!autoRegisterMessageSent){
-				controller.sendMessage(PackageWrapper.pack("auto register"));
-				autoRegisterMessageSent = true;
+			requestAutoRegister();
+		}else if(getCurrentState() == State.OPEN){
+			// A message is taken off the queue only after the wrapped controller accepted it, so a
+			// failed send keeps it and the ones behind it, in order, for the next flush. The queue
+			// is checked anew each round, which also copes with onClose clearing it during a send.
+			flushed = true;
+			while(flushed && !messageQueue.isEmpty()){
+				if(controller.sendMessage(messageQueue.peek()))
+					messageQueue.poll();
+				else
+					flushed = false;
 			}
-		}else if(getCurrentState() == State.OPEN){
-			for(String message:messageQueue)
-				controller.sendMessage(message);
-			messageQueue.clear();
-			flushed = true;
 		}
 		return flushed;
+	}
+
+	private void requestAutoRegister(){
+		if(autoRegisterMessageSent)
+			return;
+		// Only remembered as sent when the wrapped controller accepted it; otherwise the next open
+		// or send asks again.
+		autoRegisterMessageSent = controller.sendMessage(PackageWrapper.pack("auto register"));
 	}
 
 	@Override
@@ -104,8 +117,8 @@
 		if(message == null)
 			return false;
 		boolean retValue;
-		// Queued messages are sent before this one; if they cannot be, it joins the queue and true
-		// is reported although nothing was sent yet.
+		// Queued messages are sent before this one; if they cannot all be, it joins the queue behind
+		// those still waiting and true is reported although it was not sent yet.
 		if(!tryFlushMessages()){
 			messageQueue.add(message);
 			retValue = true;
